The diff tool never remembers an update. Every call to applyDiff still compares against the list given at construction, so a second call with the same data reports the same removals, additions and changes again. Successive updates should be diffed against the last result, and the stored list should be readable and replaceable.

Today applyDiff copies `items` into a working ObjectArrayList and edits that copy through the removal, addition and change steps. It hands the copy to the listener, but `items` itself is never reassigned. The field is not final, yet nothing ever writes to it after the constructor. Any later call therefore starts again from the construction-time list. Take stored [A, B, C] and an update [B, C2, D], where C2 shares C's key. The first call reports removed [0], added [2] and changed [1]. Calling it again with the same [B, C2, D] repeats all three notices, because the baseline is still [A, B, C]. A listener that already applied them would apply them twice.

The simplest fix is to make the edited copy the new baseline at the end of applyDiff by assigning `items = updatedListClone`. With that, the second call above starts from [B, C2, D]. Nothing is removed or added, and findChanged reports nothing as long as isSame treats an item as the same as itself, which the helper probably does. So no notices fire. I prefer this to storing the `updated` argument itself. The working copy is ordered as kept items followed by appended additions, which is exactly the order the listener was given. The indexes of the next diff then line up with what the listener holds. Storing `updated` would put the baseline in a different order from the listener's view whenever additions are not at the end.

Owners may need to inspect or reset this baseline. One case is reloading their data without wanting notices. So I also expose `getItems` and `setItems`, documented as plain accessors that never notify. The constructor keeps its signature, so the watchlist factory's `new DiffTool(listener, new WatchlistItemKeys(), items)` is unaffected.

The stored list object passed to the constructor is still never mutated. Each call copies the baseline before editing, so the list a listener received is not changed by a later applyDiff either. A test should pin down that a second identical applyDiff produces no listener calls. It should also check that getItems after the first call yields [B, C2, D], and that setItems followed by applyDiff diffs against the replaced list.

@@ -25,6 +25,22 @@
         Preconditions.requireNonNull(contentHelper, "DiffToolContentHelper cannot be null");
         this.listener = listener;
         this.contentHelper = contentHelper;
+    }
+
+    /**
+     * Returns the stored list: the one passed to the constructor until applyDiff runs, and after
+     * that the list built by the latest applyDiff, ordered as the listener last saw it.
+     */
+    public List getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the stored list without notifying the listener, for instance after the owner
+     * reloads its data. The next applyDiff compares against this list.
+     */
+    public void setItems(List items) {
+        this.items = items;
     }
 
     /**
@@ -103,6 +119,10 @@
                 }
                 listener.changed(diffResult.addedIndexes, updatedListClone);
             }
+
+            // The edited copy becomes the stored list, so the next call compares against the
+            // result of this one rather than against the list passed to the constructor.
+            items = updatedListClone;
     }
 
 
